The contact detail screen's SMS button always opens a blank message to the contact. Screens that send the user here often already know what the user wants to say, for example an invitation or a shared code, and the user then has to type it again. Launchers should be able to pass an optional message text in the route under the key "smsBody". The SMS composer should then start with that text filled in. When no text is passed, the number is empty, or no messaging app accepts a prefilled message, the button should behave exactly as it does today.

Right now the activity reads one thing from the launching route. `initPageBinding` calls `ARouter.getInstance().inject(this)`, which fills the package-private `contact` field from the "contact" extra. In `onClick`, the `R.id.btnShortMessage` case passes `contact.getMobile()` to `RouterManager.sendSms(mContext, ...)` and does nothing else. No message content enters that call, so whatever the composer shows is decided inside `sendSms`, which probably opens an empty draft. A caller that wants to suggest a message has no way to pass it.

What I want is an optional extra. A launcher that builds the route with a string under "smsBody" should get a composer that already holds that text. A launcher that does not should notice no difference. The second half matters as much as the first, because every existing caller of this screen passes only the contact.

The first question is how to read the new value. The `contact` field has a javadoc saying the router's autowire injector assigns it. I could add a second field and rely on the same injector, but that ties the new value to generated injection code I would need to check. ARouter puts route extras into the launching intent's extras bundle, so `getIntent().getStringExtra(...)` right after the inject call is enough and has no side effects. I keep the field `private` so no injector is expected to touch it. I also expose the key as a public constant, `EXTRA_SMS_BODY`, so launchers can write `withString(ContactDetailActivity.EXTRA_SMS_BODY, text)` rather than repeat the literal. Users of the route must use the key "smsBody", which is why I name it in the task.

The second question is where the prefilled text goes. `RouterManager.sendSms` takes only a context and a number, and I do not want to change a shared helper that other screens probably call. So the activity builds the intent itself, but only when it has something to add. The new private `sendShortMessage` method checks `TextUtils.isEmpty(smsBody) || TextUtils.isEmpty(mobile)`. If either is empty it calls `RouterManager.sendSms(mContext, mobile)` exactly as the click handler does now, with the same arguments. Only when both are present does it create an `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", mobile, null)` and put the text under the platform's "sms_body" extra.

I use `Uri.fromParts` rather than concatenating "smsto:" with the number, because it encodes the scheme-specific part, so a number with spaces or other unusual characters still yields a valid URI. The empty-mobile check routes those cases to the old path. That way I never build a URI from a null or empty number; whatever `sendSms` does with such a number today, it keeps doing.

Some devices may have no activity that handles `ACTION_SENDTO` for "smsto". Calling `startActivity` blindly would throw `ActivityNotFoundException` there, which is worse than today. So I call `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to `RouterManager.sendSms`, so the user is no worse off than before and simply loses the prefill. I considered silently dropping the tap in that case, but that would be a regression for callers who pass a body.

Take a route with a contact whose mobile is "13800000000" and no "smsBody". Today the tap calls `sendSms(mContext, "13800000000")`. Afterwards `smsBody` is null, `TextUtils.isEmpty` is true, and the same call runs with the same arguments.

Now take the same contact with "smsBody" set to "See you at 3". Today the extra is ignored and the composer opens without it. Afterwards the tap builds `ACTION_SENDTO` for smsto:13800000000 with "sms_body" = "See you at 3" and starts it if something resolves. An empty string for "smsBody" behaves like no extra at all, which I think is right: an empty prefill is just the plain flow.

The rest of the activity does not change in meaning. `loadData` still hands `contact` to `viewModel.updateData`, the send button still goes through `viewModel.getChannel()` and `openChat`, and the back button still finishes. I do not forward the text to the chat screen. That screen's extras are its own contract under "channel", and it probably does not read a draft. The new read of the extra sits directly after the inject call in `initPageBinding`, so it has the same timing as `contact`: set before `loadData` and before any click. I update the comment there to say that both values are filled at that point.

The click handler's case shrinks to a call to `sendShortMessage()`. Its comment now says the routed contact's number is used and the routed text is added when present. The class header currently says the SMS button "opens messaging for the contact's mobile number". That stays true, but I extend it to mention the optional prefill so the header does not understate what the screen accepts. I need three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform the file already builds against, placed in order before `android.view.View`.

A test, probably an instrumented or Robolectric test of the activity, should pin down three cases. First, without the extra, clicking `btnShortMessage` goes through `RouterManager.sendSms` with the contact's mobile. Second, with "smsBody" set and a resolvable messaging app, the started intent has action `ACTION_SENDTO`, data smsto: plus the number, and the "sms_body" extra equal to the passed text. Third, with "smsBody" set but an empty mobile, the old path is taken and no custom intent is built. A fourth case with no resolving activity should show the fallback rather than an exception.

@@ -2,11 +2,16 @@
  * Shows one contact's details. initPageBinding first fills contact from the route extras, sets the
  * navigator and takes the binding, then loadData passes that contact to the view model. Clicks
  * work as follows: back finishes the screen, send asks the view model for a channel, and the SMS
- * button opens messaging for the contact's mobile number. The view model answers a channel request
+ * button opens messaging for the contact's mobile number. When the route also carried a message
+ * text under EXTRA_SMS_BODY, the messaging screen starts with that text filled in; without it the
+ * button behaves as a plain SMS launch. The view model answers a channel request
  * through openChat, which routes to the chat screen.
  */
 package com.zennorio.flow.ui.contact.contactdetail;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +34,17 @@
      * "contact" extra carried, which is null when absent.
      */
     ContactBean contact;
+
+    /**
+     * Route extra key for an optional message text that prefills the SMS composer. Launchers pass
+     * it with withString alongside the "contact" extra.
+     */
+    public static final String EXTRA_SMS_BODY = "smsBody";
+
+    /**
+     * The text carried under EXTRA_SMS_BODY, or null when the route did not carry one.
+     */
+    private String smsBody;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -66,9 +82,10 @@
 
     @Override
     protected void initPageBinding() {
-        // Fills contact from the launching intent. Anything reading contact sees the value only
-        // after this call.
+        // Fills contact and smsBody from the launching intent. Anything reading either sees the
+        // value only after these calls.
         ARouter.getInstance().inject(this);
+        smsBody = getIntent().getStringExtra(EXTRA_SMS_BODY);
         viewModel.setNavigator(this);
         binding = getViewDataBinding();
     }
@@ -103,9 +120,30 @@
                 viewModel.getChannel();
                 break;
             case R.id.btnShortMessage:
-                // Uses the mobile number of the routed contact.
-                RouterManager.sendSms(mContext, contact.getMobile());
+                // Uses the mobile number of the routed contact, and the routed text if any.
+                sendShortMessage();
                 break;
+        }
+    }
+
+    /**
+     * Opens messaging for the routed contact's mobile number. When both the number and the routed
+     * message text are present, the composer starts with that text; otherwise this is the plain
+     * RouterManager.sendSms flow.
+     */
+    private void sendShortMessage() {
+        String mobile = contact.getMobile();
+        if (TextUtils.isEmpty(smsBody) || TextUtils.isEmpty(mobile)) {
+            RouterManager.sendSms(mContext, mobile);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", smsBody);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Nothing takes a prefilled message, so fall back to the plain flow.
+            RouterManager.sendSms(mContext, mobile);
         }
     }
 
